The invite-by-hand contact search only finds contacts whose pinyin or name contains the whole typed text as one piece. Typing a name with a space, such as "zhang san" for a contact spelled zhangsan, finds nothing, because the spelling has no space. Chinese input methods often insert the full-width space, and a box holding only such a space shows an empty list instead of everyone. The search should treat spaces, full-width ones included, as word breaks. It should keep a contact when every typed word matches its pinyin or its real name.

Today afterTextChanged trims the box text, upper-cases it, and hands the result to a fresh SearchListTask. In doInBackground the whole keyword is one needle. A contact is kept when the upper-cased spell name contains it, or when the real name contains it unchanged. onPostExecute then builds a ContactAdapter over filterList, or over contactList when inSearchMode is false. inSearchMode is simply keyword.length() > 0.

The weakness is that the keyword is never broken apart. A space the user types inside the text becomes part of the needle. Pinyin spellings such as zhangsan contain no spaces, so "zhang san" upper-cases to "ZHANG SAN" and "ZHANGSAN".indexOf("ZHANG SAN") is -1. The real name 张三 does not contain it either, so the contact is dropped. People naturally type pinyin syllable by syllable with spaces, so this is a real gap in the screen's only job, which is finding the contact to invite.

A second case comes from the same cause. String.trim only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods produce survives the trim in afterTextChanged. A box holding only that character gives a keyword of length 1, so inSearchMode is true. Almost certainly no spell name or real name contains U+3000, so the list goes blank while the box looks empty. The comment in afterTextChanged promises that a blank box shows the full list, and this case breaks that promise.

What I want is word-wise matching. I split the keyword on runs of whitespace and on the full-width space, and I drop empty pieces. A contact is kept when every remaining word matches it. Each word is tested exactly the way the single keyword is tested today: pinyin upper-cased on both sides, real name compared unchanged against the upper-cased word. With one word the result is therefore identical to the present behaviour. I also decide search mode by whether any words remain, not by the raw length, so a box of only full-width spaces falls back to contactList as the comment says.

I considered other fixes the code suggests. One is to strip every space from the keyword and keep one needle. That fixes "zhang san" against zhangsan but not "zhang 三", where one word is pinyin and the other is a character of the real name, because neither field alone contains the joined string. Another is to OR the words, keeping a contact if any word matches. That would widen results as the user types more, the opposite of narrowing. AND across words narrows with each word and still lets each word pick its own field.

The split uses a precompiled Pattern, "[\\s\\u3000]+", held in a static final field, so each background run does not recompile it. The double backslash before u3000 keeps the Java compiler from treating it as a unicode escape in the source. The regex engine then reads \u3000 itself. Pattern.split leaves a leading empty piece when the text starts with a separator, which happens after a trim that kept a leading U+3000. It returns a single empty string for empty input. Filtering out zero-length pieces covers both.

I keep the splitting and matching in small private static methods on the fragment rather than inline in doInBackground. The loop then reads as "keep the contact if it matches all words". The explanatory comment about pinyin versus real-name case handling moves with the comparison it describes. The methods touch no fragment state, so static fits. The non-static inner task can call them directly. They are also easy to test in isolation.

Here are two examples with their values. For the text "zhang san" and a contact with spell name zhangsan and real name 张三: today the keyword is "ZHANG SAN", both indexOf calls return -1, and filterList is empty. With the new lines the words are ZHANG and SAN. ZHANG is found at 0 in ZHANGSAN and SAN at 5, so the contact is kept. For the text "\u3000" alone: today trim leaves it, inSearchMode is true and the list shows nothing. With the new lines the split yields no pieces at all, because Pattern.split drops trailing empty strings. The word list is empty, inSearchMode is false, and onPostExecute shows contactList.

Single-word input must not change. For "zh" the keyword is ZH and there is one word, ZH, tested by the same two comparisons. filterList gets exactly the same contacts in the same contactList order. Leading and trailing ASCII spaces are still removed by the trim in afterTextChanged, and the split would ignore them anyway.

There are consequences worth stating. Words match independently and in any order, so "san zhang" also finds zhangsan. A pinyin spelling that contains both syllables elsewhere, such as lizhang for "zhang li", matches too. For a narrowing filter that is acceptable and arguably expected. A repeated word, as in "zhang zhang", just tests the same thing twice. A real name that itself contains a space, such as an upper-case Latin name, is still found by its parts, because each part is a substring.

Nothing outside the search path moves. go() still stores circle_id and friend_list, and initParams reads them the same way. The caller that passes the circle id and the contact list gets the same screen. onPostExecute keeps choosing between filterList and contactList by inSearchMode, and the cancel-on-new-keystroke logic in afterTextChanged stays as it is. doInBackground still iterates contactList directly, so the existing assumption that the list is present during a search is neither widened nor narrowed.

Several comments become false and need mending. The class header says each task builds filterList from contactList. It should now say the text is split into words and a contact must match every word. The inSearchMode comment says it is false for an empty keyword, and it should say false when the keyword holds no words. The afterTextChanged comment should mention that inner spaces, full-width ones included, separate words and that a box of only spaces shows the full list.

A test should pin down the word splitting. Blank and full-width-only inputs must give an empty word list. "ZHANG\u3000SAN" and "ZHANG  SAN" must both give exactly two words. A leading U+3000 must not produce an empty word. For matching, a contact with spell name zhangsan and real name 张三 should be kept for ZHANG SAN, SAN ZHANG, ZHANG 三 and ZH. It should be rejected for ZHANG LI, and a single-word keyword should give the same result as the old single-needle test.

@@ -2,7 +2,9 @@
  * Shows a contact list for inviting users to a circle and narrows it as the user types in the
  * search box. The two-argument go() writes the circle id and the full contact list into the
  * fragment arguments, and initParams() reads them back. Each text change starts a background
- * SearchListTask, which builds filterList from contactList. Its onPostExecute then swaps a fresh
+ * SearchListTask, which splits the text into words at spaces (the full-width space included)
+ * and builds filterList from the contacts in contactList that every word matches, each word
+ * against the pinyin or the real name. Its onPostExecute then swaps a fresh
  * ContactAdapter into the list on the UI thread. A newer keystroke cancels the older task, so only
  * the latest result is shown.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 手动-邀请用户Fragment <br />
@@ -57,11 +60,17 @@
 	
 	private SearchListTask curSearchTask = null;
 	/**
-	 * Set by the background task and read in onPostExecute. It is false for an empty keyword,
-	 * which makes the list fall back to contactList.
+	 * Set by the background task and read in onPostExecute. It is false when the keyword holds
+	 * no words, which makes the list fall back to contactList.
 	 */
 	private boolean inSearchMode = false;
 	private String searchString;
+
+	/**
+	 * Separates the words of the keyword: runs of ASCII whitespace and of the full-width space
+	 * (U+3000) that Chinese input methods type.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	protected int obtainContentRes() {
@@ -112,8 +121,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The keyword is trimmed and upper-cased here, so " zh " becomes ZH. A blank box gives an
-		// empty keyword, which shows the full list.
+		// The keyword is trimmed and upper-cased here, so " zh " becomes ZH. Spaces inside it,
+		// full-width ones included, separate words that the task matches one by one. A box that
+		// holds no words, such as a blank box or one with only full-width spaces, shows the full
+		// list.
 		searchString = mEtSearch.getText().toString().trim().toUpperCase();
 		if (curSearchTask != null
 				&& curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -135,21 +146,11 @@
 
 			// A new list each time: the adapter shown may be built on the last one.
 			filterList = new ArrayList<>();
-			String keyword = keywords[0];
-			inSearchMode = (keyword.length() > 0);
+			List<String> terms = splitKeyword(keywords[0]);
+			inSearchMode = !terms.isEmpty();
 			if (inSearchMode) {
-				boolean isPinyin;
-				boolean isName;
 				for (ContactBean contact : contactList) {
-
-					// The pinyin match ignores case on both sides, so keyword ZHANG matches the
-					// spelling zhangsan. The real name is compared unchanged against the
-					// upper-cased keyword. Only characters that upper-casing leaves as they are,
-					// such as Chinese characters or digits, can match there.
-					isPinyin = contact.getSpellName().toUpperCase().indexOf(keyword.toUpperCase()) > -1;
-					isName = contact.getRealName().indexOf(keyword) > -1;
-
-					if (isPinyin || isName) {
+					if (matchesAllTerms(contact, terms)) {
 						filterList.add(contact);
 					}
 				}
@@ -171,6 +172,46 @@
 		}
 	}
 
+	/**
+	 * Splits the search keyword into words. Runs of whitespace, the full-width space included,
+	 * separate words, and empty pieces are dropped, so a keyword made only of spaces gives an
+	 * empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A contact is kept only when every word matches it. Each word may match the pinyin or the
+	 * real name on its own, and in any order, so ZHANG SAN finds the spelling zhangsan and a
+	 * pinyin word may be combined with a Chinese character of the real name.
+	 */
+	private static boolean matchesAllTerms(ContactBean contact, List<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(contact, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The pinyin match ignores case on both sides, so word ZHANG matches the spelling zhangsan.
+	 * The real name is compared unchanged against the upper-cased word. Only characters that
+	 * upper-casing leaves as they are, such as Chinese characters or digits, can match there.
+	 */
+	private static boolean matchesTerm(ContactBean contact, String term) {
+		boolean isPinyin = contact.getSpellName().toUpperCase().indexOf(term.toUpperCase()) > -1;
+		boolean isName = contact.getRealName().indexOf(term) > -1;
+		return isPinyin || isName;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
